Answering the assign prompt can move boxes the prompt never offered. Any id in the chosen set that matches a box in the inventory gets the prompt's room and goes to the background task. Its earlier room is not recorded, so that move cannot be traced back or undone. Only the prompt's own boxes that the user picked should move, and a selection matching none of them should move nothing.

In the assign-prompt branch (kind 14), the incoming set is first narrowed to `chosen`, which holds the prompt's boxes whose ids are in the set. `previousRooms` is built only from `chosen`, so it holds the room each offered box had before the move. After that the narrowed list is no longer used. The retry loop that rewrites the state tests `set.contains(box.id)` against every box in `inventoryUiState.boxes`, and the comment there says outright that this includes boxes that were not in the prompt. The raw `set` is also what goes to `StatefulCoroutine`. So the state update and the task follow the unfiltered set, while the record of earlier rooms follows the filtered one.

Take a prompt offering b1 (room r0) and b2 (room r1), an inventory holding b1, b2 and b3 (room r2), and an answer of {b1, b3}. Today `chosen` is [b1] and `previousRooms` is {b1: r0}. The state loop gives both b1 and b3 the prompt's `roomId`, and the task receives {b1, b3}. b3 has moved, but nothing says it was in r2. With an answer of {b3} alone, `chosen` is empty and `previousRooms` is empty, yet b3 still moves. After the fix, {b1, b3} moves only b1 and hands the task {b1}. An answer of {b3} clears the prompt, which already happens before the filtering, and then returns `unit` without moving anything.

I collect the ids of the kept boxes while filtering, into a `LinkedHashSet` that keeps the prompt's order. This needs one new import. I use that set for both the `Box.copy` test and the task argument. I considered reusing `previousRooms.keySet()`, since its keys are exactly those ids. But that is a live view of a map that is also handed to the coroutine, and the task probably reads or changes that map independently. A separate set is safer. I also considered rejecting the whole answer when it contains foreign ids, but the prompt is already cleared by then, and dropping the stray ids matches what `chosen` already does.

The existing `set.isEmpty()` early return stays as it is. Right after filtering I add a second check, on the collected ids, because a non-empty set can still match none of the offered boxes. Both exits come after the prompt-clearing rewrite, so the prompt disappears in either case. The state loop still checks every box currently in the state. A box from the prompt that was removed from the state meanwhile is therefore simply not found, as before. The comments on the loop and on the task call describe the old behaviour and must say that only chosen prompt boxes are moved and passed on.

A test should open a prompt with two boxes and answer with one offered id plus one id of a box outside the prompt. It should check that only the offered box changes room and that the outside box keeps its room. A second case answers only with ids outside the prompt. It should check that the prompt is cleared, that every box keeps its room, and that no task starts.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -398,12 +399,20 @@
                 }
                 String roomId = assignPrompt.room.id;
                 Iterable promptBoxes = assignPrompt.boxes;
-                // Only prompt boxes whose ids are in the set are kept.
+                // Only prompt boxes whose ids are in the set are kept; ids in the set that the
+                // prompt did not offer are ignored, so no box outside the prompt is moved.
                 ArrayList chosen = new ArrayList<>();
+                Set chosenIds = new LinkedHashSet<>();
                 for (Object item : promptBoxes) {
                     if (set.contains(((Box) item).id)) {
                         chosen.add(item);
-                    }
+                        chosenIds.add(((Box) item).id);
+                    }
+                }
+                // A set that matches none of the prompt's boxes also ends here, after the prompt
+                // was cleared.
+                if (chosenIds.isEmpty()) {
+                    return unit;
                 }
                 // The map is sized from oe3.f0 of the list size but never below 16, and as a
                 // LinkedHashMap keeps the chosen boxes' order; it records each box's room before
@@ -416,24 +425,23 @@
                 }
                 InventoryUiState inventoryUiState;
                 ArrayList updatedBoxes;
-                // Every box in the current state whose id is in the set gets the prompt's room id
-                // through Box.copy, including boxes that were not in the prompt; other boxes are
-                // kept as they are.
+                // Every box in the current state whose id belongs to a chosen prompt box gets the
+                // prompt's room id through Box.copy; other boxes are kept as they are.
                 do {
                     expected = stateFlow.getValue();
                     inventoryUiState = (InventoryUiState) expected;
                     Iterable boxes = inventoryUiState.boxes;
                     updatedBoxes = new ArrayList<>(gf0.X(boxes, 10));
                     for (Box box : (Iterable<Box>) boxes) {
-                        if (set.contains(box.id)) {
+                        if (chosenIds.contains(box.id)) {
                             box = Box.copy(box, null, null, null, null, roomId, null, null, null, 4063);
                         }
                         updatedBoxes.add(box);
                     }
                 } while (!stateFlow.i(expected, InventoryUiState.copy$default(inventoryUiState, false, false, false, null, null, null, updatedBoxes, null, null, null, null, null, false, false, false, false, null, null, null, false, false, false, 0, 8388543)));
                 // The state is updated before the background task starts, and the task receives
-                // the set, the target room and the earlier rooms.
-                gu5.O(bd2.L(inventoryViewModel), null, new StatefulCoroutine(set, inventoryViewModel, roomId, previousRooms, null, (byte) 5), 3);
+                // the chosen prompt box ids, the target room and the earlier rooms.
+                gu5.O(bd2.L(inventoryViewModel), null, new StatefulCoroutine(chosenIds, inventoryViewModel, roomId, previousRooms, null, (byte) 5), 3);
                 return unit;
             }
             // Cases 13 and 11 only start a task on the view model's scope with the argument.
